A content block can only be shown by a view that understands its pieces. Its description may arrive with HTML only, and nothing then gives a caller the readable wording, so sharing a block or putting it in a notification means cleaning up markup by hand. A block should be able to give its title, description, content and link as one readable plain text. A supplied plain-text description wins over the HTML, blank parts and the image URL are left out, and a block without text yields null. JSON and parcel layouts must stay as they are.

The model carries its data faithfully but gives no help in reading it. The comment on Description says that it holds the same text as HTML and as plain text, and that either may be absent. That means a caller who needs plain wording cannot rely on plainText, and the class offers nothing to fall back on when only html is filled. Each such caller has to notice the gap and then deal with tags and entities alone.

The same need exists one level up. Sharing a block or using it in a notification takes one string, not five optional fields. Whoever builds that string has to decide which fields are worth reading, skip the missing ones and avoid stray blank lines. Those decisions depend only on the block's own fields, so I want them made once, next to the fields.

I give both classes a toPlainText function that returns String?. Description answers for its two forms, and GenericContentFragment combines that answer with title, content and contentLink. I return null rather than an empty string when there is nothing to read, because these models already express absence with null, and a caller can then hide a share action with one check.

For Description, plainText comes first whenever it is not blank, and it is returned exactly as it came. It is the wording that was supplied for this purpose, so deriving another version from html would only risk a worse one. A plainText that consists of spaces counts as missing, since otherwise it would hide a perfectly good html value.

Removing tags with a regular expression is the tempting short route, but it leaves entities such as &amp;amp; undecoded and runs neighbouring paragraphs together. The platform's Html.fromHtml handles both, and the file already depends on Android for Parcel. The overload with a mode argument exists from API level 24, which is Build.VERSION_CODES.N, and I do not know the minimum level of the app from here. I therefore choose between the two overloads on SDK_INT and suppress the deprecation warning only on the older call.

The parser's output still needs tidying. The older overload separates paragraphs with an empty line while the compact mode uses a single line break, so I trim each line and drop the empty ones, which gives one line per paragraph either way. Html also puts the character U+FFFC where an image stood and turns &amp;nbsp; into U+00A0. I collapse any run of these and ordinary whitespace into one space, so that an image in the middle of a sentence leaves neither a box nor a double gap.

Take a block with the title "Folder", a null plainText, the html "&lt;p&gt;Fits A4 &amp;amp; Letter.&lt;/p&gt;&lt;p&gt;Two&amp;nbsp;pockets.&lt;/p&gt;", and neither content nor link. Today plainText gives the caller null, and the only wording available is the markup itself. With the new function the description gives "Fits A4 & Letter." and "Two pockets." on two lines, and the whole block gives those two lines below "Folder". If plainText were "Fits A4 and Letter." instead, the html would not be parsed at all and the block would read "Folder" followed by that sentence.

At block level, the order is title, description, content, link, which is the order in which the header comment names them. The image URL stays out because an address of a picture tells a reader nothing, whereas contentLink is kept because it is what a recipient would open. Each part is trimmed and dropped if nothing remains, so a block with only an image gives null. The same happens when the html contains only an &lt;img&gt; tag, because its placeholder collapses to a space and is then trimmed away. I treat content as text, as the header comment calls it; if it ever carries markup, that markup would appear unchanged, which still has to be checked against real responses.

Nothing about storage may move. The new members are functions, not properties, so kotlinx serialization has no extra key to write or expect, and I leave the writeString calls and both CREATOR objects alone. Java code in the program constructs these classes with positional arguments and reads a fragment through CREATOR, and neither use is affected. The html is parsed on every call that falls back to it. That seems acceptable for an action such as sharing, but a list that needs the text while scrolling should keep the result.

Tests should pin down the priority of plainText, the fallback when it is null or blank, entity decoding, and one line per paragraph on API levels below and from 24. They should also cover an image inside a sentence, an image as the only html, and a block whose fields are all null or blank, where the last two descriptions of emptiness must both end in null. A parcel round trip and a JSON encoding of a filled block are worth asserting as well, to show that the derived text never enters either format. Because Html and Parcel are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,15 @@
  * Models a content block of optional title, image URL, description, content text and link, decoded
  * by kotlinx serialization and parcelable on Android. writeToParcel and CREATOR mirror each other
  * field by field, and the nested Description is written inline behind a presence flag.
+ * A block can also be read as plain text, which is derived on each call and is neither serialized
+ * nor parcelled.
  */
 package com.dorredor.android.core_models.product.api.response
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -23,6 +27,19 @@
 )  : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins title, description, content and link into one text, each starting on its own line, for
+     * places that cannot show markup or images. The image URL is left out because it tells a
+     * reader nothing. Returns null when no part has any text.
+     */
+    fun toPlainText(): String? {
+        val parts = listOf(title, description?.toPlainText(), content, contentLink)
+        return parts
+            .mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     /**
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Holds the same text as HTML and as plain text, and either may be absent.
+     * Holds the same text as HTML and as plain text, and either may be absent. Use [toPlainText]
+     * for readable text whichever of the two is there.
      */
     @Serializable
     data class Description(
@@ -66,6 +84,17 @@
             }
         }
 
+        /**
+         * Returns [plainText] as it came unless it is blank, and otherwise the text of [html]
+         * without its markup. Returns null when neither holds anything to read.
+         */
+        fun toPlainText(): String? {
+            if (!plainText.isNullOrBlank()) {
+                return plainText
+            }
+            return html?.let { textOf(it) }?.ifEmpty { null }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Description> = object : Parcelable.Creator<Description> {
@@ -73,6 +102,29 @@
                     Description(parcel.readString(), parcel.readString())
 
                 override fun newArray(size: Int): Array<Description?> = arrayOfNulls(size)
+            }
+
+            // Html puts U+FFFC where an image stood and turns &nbsp; into U+00A0.
+            private val GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+            /**
+             * Gives one line per paragraph, whichever spacing the platform puts between them.
+             */
+            private fun textOf(html: String): String =
+                parseHtml(html)
+                    .lineSequence()
+                    .map { line -> line.replace(GAPS, " ").trim() }
+                    .filter { line -> line.isNotEmpty() }
+                    .joinToString("\n")
+
+            private fun parseHtml(html: String): String {
+                val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    @Suppress("DEPRECATION")
+                    Html.fromHtml(html)
+                }
+                return spanned.toString()
             }
         }
     }
